Pressing back in the object-removal editor always warns about lost progress, even when nothing has been removed yet. Let back leave at once when there is nothing to lose, and keep the warning when there is, including while a removal is still running.

Today `onBackPressed` does one thing: it shows `AlertMessageUi.RemoveObjectsLostProgress`, with no condition. Someone who opens the editor and changes their mind has to dismiss a warning about progress that does not exist. That is an extra step, and it makes the warning easier to ignore when it matters.

The history already holds the answer. Each finished removal is appended to `results`, and entry 0 is the prepared input, so more than one entry means there is work to lose. I prefer the size to `index > 0`. After one removal and one undo, `index` is 0 but the undone result is still in the list and can be redone, so leaving would still discard it. The leaving path goes through `onBackPressedForcibly`, which already stands for back handling without the dialog, so both ways out stay the same.

Size alone misses the first removal while it is in flight: the list still has one entry, but the user is waiting for a result. I therefore also count a `Loading` screen state as progress, provided the history is not empty. With an empty history, `Loading` only means the input image is not ready, and back should leave freely. One point to check is whether the "original" button can be pressed during a removal, since that could replace `Loading` with a picture; the screen probably blocks it. Brush strokes that have not been submitted are not known here, so they do not trigger the warning.

With only the input image in `results` and a picture on screen, back shows the dialog today and will leave directly. With two entries and `index` at 0, the dialog appears both today and afterwards. Tests should pin down both cases, plus back during a first removal, which must still warn, and back before the input image is ready, which must not.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * True once a removal is stored or while one is running. Entry 0 is only the prepared input,
+     * and undone entries still count because redo can bring them back. Loading with an empty
+     * history means the input image is not ready, so there is nothing to lose yet.
+     */
+    private fun hasProgressToLose(): Boolean {
+        if (results.isEmpty()) return false
+
+        return results.size > 1 || _screenStateUi.value == ScreenStateUi.Loading
+    }
+
+    /**
      * Example: with 3 entries, index 1 enables both undo and redo, while index 2 disables redo.
      */
     private fun buildState(
@@ -141,11 +152,15 @@
     }
 
     /**
-     * Asks for confirmation first; onBackPressedForcibly performs the base back handling without
-     * the dialog.
+     * Asks for confirmation only when there is progress to lose, otherwise leaves at once;
+     * onBackPressedForcibly performs the base back handling without the dialog.
      */
     override fun onBackPressed() {
-        showAlertMessageDialog(AlertMessageUi.RemoveObjectsLostProgress)
+        if (hasProgressToLose()) {
+            showAlertMessageDialog(AlertMessageUi.RemoveObjectsLostProgress)
+        } else {
+            onBackPressedForcibly()
+        }
     }
 
     fun onBackPressedForcibly() {
